On the task screen, the button that takes the result is either enabled or disabled, and the screen learns nothing more than that. When it is disabled, the user has to go through all the scenes to find out which required scene still has no photo or which DMP scene is incomplete. The view model should also tell the screen the names of the scenes that still hold the button back: required ones first, then DMP ones, with no name repeated. The list should be empty when nothing is missing. The rules for enabling the button must stay exactly as they are.

checkIfResultButtonEnable loads the required templates and the DMP scenes of the visit, and then posts one Boolean to _buttonTakeResultEnabled. Everything it learns on the way is reduced to that value. countScenesWithPhoto knows exactly which template has no photographed scene, but it returns only an Int. checkDMPComplete knows which scene fails its check, but it returns only true or false. So the screen can grey out the button, but it cannot say why.

The facts are already computed here, so I want both helpers to return the offenders instead of a summary. The template helper returns the templates for which no scene has an equal name and a photoCount above 0. The DMP helper returns the scenes that fail the existing completeness condition. The button is then enabled exactly when both lists are empty. This is the same rule as before: the old count grows by at most 1 per template, so it equals requiredSceneTemplates.size only when no template is left without photos, and scenes.all is true only when no scene fails the predicate.

The alternative is to keep the two helpers and add a separate function that collects the names. I reject that because the completeness rules would then exist twice, and the list and the button could drift apart after a later change. It would also read the scenes a second time, so the two answers could come from different database states. With one computation feeding both values, a disabled button always comes with at least one name from the same check.

Take required templates A and B, where A has a scene with two photos and B has one scene with photoCount 0. There is also a DMP scene named "Display", which is not a promo scene and has no feedback and no photos. Under the present lines the count is 1 against a size of 2, so the button gets false and nothing else is published. Under the new lines the names are B and Display, in that order, and the button still gets false. Once B has a photo and Display has feedback, the present lines post true, and the new lines post an empty list and true.

For the new value I choose LiveData, declared in the same way as buttonTakeResult. A StateFlow would need an initial value, and an empty list before the first check would wrongly claim that nothing is missing. With LiveData, observers hear nothing until a check has run, just as with the button. I post the names before the button state, so an observer that reacts to a disabled button can already read the matching names.

A DMP scene may carry the same name as a required template, and several DMP scenes may share one name. The user gains nothing from reading a name twice, so I apply distinct to the combined list, which keeps the first occurrence and therefore the order. Template matching stays exact, so a clone called "Shelf #2" with photos still does not satisfy the template "Shelf", and "Shelf" is listed.

There is one cost. Today the && skips checkDMPComplete when the photo count already falls short, and all stops at the first incomplete scene. A full list needs every DMP scene examined, so each check can make more feedback and QR code lookups than before. They run inside the coroutine launched on ioDispatcher, and the number of DMP scenes per step is probably small, so I accept this. Both helpers are private, so changing their names and return types affects no other class, and buttonTakeResult keeps its type. The comments that speak of a count and of all() have to follow the new behaviour.

A test should pin the mixed case above, including the order of the names. It should also cover a required template and a DMP scene with the same name giving a single entry, and no required templates with no DMP scenes giving an empty list and an enabled button. A promo scene with only a QR code should stay off the list, while one with photos but neither feedback nor a QR code should be on it.

@@ -145,6 +145,14 @@
     val buttonTakeResult: LiveData<Boolean> by this::_buttonTakeResultEnabled
 
     /**
+     * Names of the scenes that keep the result button disabled: required templates without photos
+     * first, then incomplete DMP scenes. Empty when the button is enabled, unset before the first
+     * check.
+     */
+    private val _unfinishedSceneNames = MutableLiveData<List<String>>()
+    val unfinishedSceneNames: LiveData<List<String>> by this::_unfinishedSceneNames
+
+    /**
      * Names of templates that may still be added as optional scenes; emptied for states other than
      * the two AFTER states.
      */
@@ -492,19 +500,26 @@
 
     /**
      * Example: required templates A and B, where A has a scene with photos and B only has scenes
-     * with photoCount 0. The count is 1, not 2, so the button stays disabled whatever the DMP
-     * scenes hold.
+     * with photoCount 0. B is reported as unfinished, so the button stays disabled whatever the
+     * DMP scenes hold.
      */
     fun checkIfResultButtonEnable(state: Int, storeId: String, visit: Visit) {
         viewModelScope.launch(ioDispatcher) {
             val requiredSceneTemplates = repository.selectSceneTemplate(storeId, state)
                 .filter { it.required == true }
-            val scenesWithPhoto = countScenesWithPhoto(requiredSceneTemplates, state, visit)
+            val templatesWithoutPhoto =
+                selectTemplatesWithoutPhoto(requiredSceneTemplates, state, visit)
             val dmpScenes = sceneRepository.selectAllScenesWithArticleDmp(visit.id, state)
+            val incompleteDmpScenes = selectIncompleteDmpScenes(dmpScenes)
+            // Posted before the button state, so the names are there when the button is disabled.
+            _unfinishedSceneNames.postValue(
+                (templatesWithoutPhoto.map { it.name } + incompleteDmpScenes.map { it.scene_name })
+                    .distinct(),
+            )
             // Enabled once every required template has at least one scene with photos and every
             // DMP scene is complete. With no required templates and no DMP scenes it is enabled.
             _buttonTakeResultEnabled.postValue(
-                scenesWithPhoto == requiredSceneTemplates.size && checkDMPComplete(dmpScenes),
+                templatesWithoutPhoto.isEmpty() && incompleteDmpScenes.isEmpty(),
             )
         }
     }
@@ -587,12 +602,12 @@
     val eventCreateDmpDialog = SingleLiveEvent<EventCreateDmpDialog>()
 
     /**
-     * all() returns true for an empty list. Promo scenes, matched by name ignoring case, count as
-     * complete with feedback or a QR code. Any other DMP scene needs feedback or at least one
-     * photo.
-     */
-    private suspend fun checkDMPComplete(scenes: List<Scene>): Boolean {
-        return scenes.all { scene ->
+     * Returns the scenes that are not complete yet. Promo scenes, matched by name ignoring case,
+     * count as complete with feedback or a QR code. Any other DMP scene needs feedback or at least
+     * one photo.
+     */
+    private suspend fun selectIncompleteDmpScenes(scenes: List<Scene>): List<Scene> {
+        return scenes.filterNot { scene ->
             val hasFeedback = feedbackDMPReasonRepository.selectFeedbackDMPBySceneId(scene.id) != null
             val isPromo = scene.scene_name.equals(DmpTypeByName.PROMO.type, ignoreCase = true)
             if (isPromo) {
@@ -605,27 +620,19 @@
     }
 
     /**
-     * Counts templates, not scenes: the break stops at the first scene with an exactly equal name
-     * and photos, so each template adds at most 1. A clone named "Shelf #2" does not match the
-     * template "Shelf".
-     */
-    private suspend fun countScenesWithPhoto(
+     * Returns the templates for which no scene has an exactly equal name and photos. A clone named
+     * "Shelf #2" does not match the template "Shelf".
+     */
+    private suspend fun selectTemplatesWithoutPhoto(
         templates: List<SceneTemplateEntity>,
         state: Int,
         visit: Visit,
-    ): Int {
+    ): List<SceneTemplateEntity> {
         val scenes = sceneRepository.selectAllScenesWithState(visit.id, state)
 
-        var count = 0
-        templates.forEach { template ->
-            for (scene in scenes) {
-                if (scene.scene_name == template.name && scene.photoCount > 0) {
-                    count++
-                    break
-                }
-            }
-        }
-        return count
+        return templates.filterNot { template ->
+            scenes.any { scene -> scene.scene_name == template.name && scene.photoCount > 0 }
+        }
     }
 
     /**
